The POI index area interface offers every generate operation both with and without an index edition, but says nothing about which edition applies when none is given. Every implementation must therefore write out the edition-free forms itself, for static, volatile and landmark areas, full and delta alike, and nothing keeps those copies in agreement. The meaning of leaving the edition out, which is the standard edition, should be settled once in the interface, so that a new implementation only supplies the forms that take an edition. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares its generate operations in pairs of shapes. One shape takes an IndexEdition, and the other has the same inputs without it. The edition-free shape exists for three families, static, volatile and landmark, in a full and a delta variant, and each of those comes with and without a country plus sub-regions. That makes twelve methods whose only distinction from a sibling is a missing argument.

At present all twelve are bare declarations. The comment on the first of them says only that it has the same inputs as the first overload, without an IndexEdition argument. It does not say which edition is then meant. The header adds that an implementation must provide all thirty methods, so each implementing class has to answer that question twelve times over.

The implementations do answer it, and they answer it alike. IndexAreaUtil, FakeIndexAreaUtil and CNMockedAreaUtils all contain edition-free forms that simply call the sibling with IndexEdition.STANDARD. So the rule is already there in practice, but it lives in repeated forwarding code instead of in the contract that all of them share.

That is the weakness I want to fix. A forwarding method is easy to get subtly wrong: a volatile form can call the static sibling, a delta form can call the full one, or the sub-regions can be dropped on the way. The compiler accepts all of these, because the parameter lists match across families. The fewer times that code is written, the fewer chances there are for such a slip.

The plan is to give each of the twelve edition-free forms a default body in the interface. Each body calls the method of the same name with IndexEdition.STANDARD in the edition position and passes everything else through untouched. An implementation then has to supply only the remaining eighteen methods, and the header comment has to say so, since its claim about all thirty becomes false.

I considered an abstract base class that holds the forwarding methods. It would work for a class with no other parent, but it would force a superclass on every implementation and leave the interface itself as silent as before. A static helper taking an implementation as an argument would be worse, since callers would have to change. Default bodies put the rule next to the declarations it explains and ask nothing of anyone who already implements or calls them.

Compatibility is the main thing to be sure of. A method declared in a class always wins over a default inherited from an interface, so the existing implementations keep running their own forwarding code and return what they return now. Signatures, parameter order and return types stay as they are, so callers compile against the same methods. The forwarding methods in those classes become redundant and can be dropped later, one class at a time, but nothing here depends on that.

Take a new implementation that supplies only the forms with an edition, and a call to generateStaticIndexAreas with "v1", a product, a region and a model year. Under the present declarations such a class does not compile, because the four-argument form is abstract and missing. With the default body the class compiles, and the call arrives at its own generateStaticIndexAreas with "v1", the same product, region and model year, and IndexEdition.STANDARD as the fifth argument.

The country form deserves its own example because of the varargs. A call to generateDeltaLandmarkIndexAreas with "v1", product, region, model year, a country and the two names "north" and "south" reaches the default body with subRegions holding an array of two strings. Passing subRegions on hands over that same array and does not wrap it, so the edition form sees "north" and "south" in that order. If the caller gives no sub-region at all, the array is empty, and an empty array is what gets passed on.

Overload resolution needs a moment of care, since each name has four overloads and two of them are varargs. The five-argument call with IndexEdition.STANDARD last matches the fixed-arity form exactly. Of the two other shapes with something in fifth position, one expects an ACCountry there, which an IndexEdition is not, and the other takes an edition there but also requires a country after it. The call with edition, country and sub-regions matches only the form that takes all three. Neither can resolve back to the method it is made from, so there is no risk of endless recursion.

Default methods need Java 8 or later as the source level. I cannot tell that from the interface itself, so the build setting still has to be checked before this goes in. The other point to check is AddressIndexAreaUtils, which IndexAreaUtils extends alongside this interface: if it declared a method with one of these exact signatures, the compiler would demand that the conflict be resolved. Given that it deals with addresses, that is probably not the case, and a compile would show it at once.

Two comments besides the header want a small extension. The one on the first edition-free static form should state that IndexEdition.STANDARD is used, and the one introducing the delta forms without an edition should say the same for them. Somebody reading either group then finds the rule without having to read a body or an implementation. The wording of the declarations otherwise stays, apart from a line wrap where the default keyword would make the full forms too long.

A test should use a small stub that implements only the methods left without a body and records the method name and arguments it receives. Calling each of the twelve edition-free forms on it should show the matching family, the matching full or delta variant, IndexEdition.STANDARD, and every other argument unchanged. For the country forms it is worth covering none, one and two sub-regions. That pins down exactly the slips a compiler would let through, namely a crossed family, a lost delta or dropped sub-regions.

@@ -3,7 +3,9 @@
  * each returning a list of IndexArea. Each family has a load method taking a string map, a lookup
  * by country and a single sub-region, and eight generate methods. Four of those build full areas
  * and four build delta areas. IndexAreaUtils extends this interface, so any implementation there
- * must provide all thirty methods.
+ * must provide the eighteen methods that have no body here. The other twelve are the generate
+ * forms without an IndexEdition. They delegate to the matching form that takes one, passing
+ * IndexEdition.STANDARD, and need not be implemented again.
  */
 package com.fenvovel.onboard.commons.spaceinfo.indexbuild;
 
@@ -54,12 +56,21 @@
             IndexEdition edition, ACCountry countryType, String... subRegions);
     
     /**
-     * The same inputs as the first overload, without an IndexEdition argument.
+     * The same inputs as the first overload, without an IndexEdition argument. Every form that
+     * leaves the edition out uses IndexEdition.STANDARD.
      */
-    List<IndexArea> generateStaticIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear);
+    default List<IndexArea> generateStaticIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear)
+    {
+        return generateStaticIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD);
+    }
     
-    List<IndexArea> generateStaticIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
-            ACCountry countryType, String... subRegions);
+    default List<IndexArea> generateStaticIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear, ACCountry countryType, String... subRegions)
+    {
+        return generateStaticIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD,
+                countryType, subRegions);
+    }
     
     List<IndexArea> generateVolatileIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
             IndexEdition edition);
@@ -67,10 +78,18 @@
     List<IndexArea> generateVolatileIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
             IndexEdition edition, ACCountry countryType, String... subRegions);
     
-    List<IndexArea> generateVolatileIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear);
+    default List<IndexArea> generateVolatileIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear)
+    {
+        return generateVolatileIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD);
+    }
     
-    List<IndexArea> generateVolatileIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
-            ACCountry countryType, String... subRegions);
+    default List<IndexArea> generateVolatileIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear, ACCountry countryType, String... subRegions)
+    {
+        return generateVolatileIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD,
+                countryType, subRegions);
+    }
     
     List<IndexArea> generateLandmarkIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
             IndexEdition edition);
@@ -78,10 +97,18 @@
     List<IndexArea> generateLandmarkIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
             IndexEdition edition, ACCountry countryType, String... subRegions);
     
-    List<IndexArea> generateLandmarkIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear);
+    default List<IndexArea> generateLandmarkIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear)
+    {
+        return generateLandmarkIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD);
+    }
     
-    List<IndexArea> generateLandmarkIndexAreas(String volVersion, Product product, Region region, ModelYear modelYear,
-            ACCountry countryType, String... subRegions);
+    default List<IndexArea> generateLandmarkIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear, ACCountry countryType, String... subRegions)
+    {
+        return generateLandmarkIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD,
+                countryType, subRegions);
+    }
     
     /**
      * Delta overloads use the same parameter lists as their full counterparts: volume version,
@@ -109,23 +136,44 @@
     
     /**
      * The delta forms without an edition follow here, in the same static, volatile, landmark order
-     * as those with one.
+     * as those with one. They use IndexEdition.STANDARD as well.
      */
-    List<IndexArea> generateDeltaStaticIndexAreas(String volVersion, Product product, Region region,
-            ModelYear modelYear);
+    default List<IndexArea> generateDeltaStaticIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear)
+    {
+        return generateDeltaStaticIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD);
+    }
     
-    List<IndexArea> generateDeltaStaticIndexAreas(String volVersion, Product product, Region region,
-            ModelYear modelYear, ACCountry countryType, String... subRegions);
+    default List<IndexArea> generateDeltaStaticIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear, ACCountry countryType, String... subRegions)
+    {
+        return generateDeltaStaticIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD,
+                countryType, subRegions);
+    }
     
-    List<IndexArea> generateDeltaVolatileIndexAreas(String volVersion, Product product, Region region,
-            ModelYear modelYear);
+    default List<IndexArea> generateDeltaVolatileIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear)
+    {
+        return generateDeltaVolatileIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD);
+    }
     
-    List<IndexArea> generateDeltaVolatileIndexAreas(String volVersion, Product product, Region region,
-            ModelYear modelYear, ACCountry countryType, String... subRegions);
+    default List<IndexArea> generateDeltaVolatileIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear, ACCountry countryType, String... subRegions)
+    {
+        return generateDeltaVolatileIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD,
+                countryType, subRegions);
+    }
     
-    List<IndexArea> generateDeltaLandmarkIndexAreas(String volVersion, Product product, Region region,
-            ModelYear modelYear);
+    default List<IndexArea> generateDeltaLandmarkIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear)
+    {
+        return generateDeltaLandmarkIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD);
+    }
     
-    List<IndexArea> generateDeltaLandmarkIndexAreas(String volVersion, Product product, Region region,
-            ModelYear modelYear, ACCountry countryType, String... subRegions);
+    default List<IndexArea> generateDeltaLandmarkIndexAreas(String volVersion, Product product, Region region,
+            ModelYear modelYear, ACCountry countryType, String... subRegions)
+    {
+        return generateDeltaLandmarkIndexAreas(volVersion, product, region, modelYear, IndexEdition.STANDARD,
+                countryType, subRegions);
+    }
 }
